The chart's date picker opens on the date the chart already uses, so someone who has moved to a distant day has to turn every field back by hand to see the present day again. Please offer a one-tap choice in that dialog, labelled "今天", that moves the chart to today. It should otherwise behave as confirming today's date does, including in local mode.

The picker is seeded from chartCmd.date when there is one, and from the current moment only when there is none. The confirm button then reads whatever the picker holds, stores it at 12:00 and reloads the chart, unless local mode is on with chartType 1. That suits stepping to a chosen day, but once a date is stored, nothing in the dialog leads back to the present. The neutral button slot of the dialog is not set up here, so there is room for a third action beside the existing ones.

I let the same click listener serve both buttons and branch on which. In the neutral case it first moves the picker to today, and from there on it follows the confirm path: read the picker, set the hour to 12, store the date, check local mode, reload. A separate listener would need its own copy of the noon rule and the local mode check, and the two could drift apart. Pulling those steps into a helper method would also work, but it is more structure than one extra condition needs.

Moving the picker itself, and not only computing a date, matters for a second reason. Older Android versions of DatePickerDialog report the picker's value through onDateSet when the dialog closes, and onDateSet stores what it receives in chartCmd.date. If the picker still showed the old day, that late call could put the old date back while the reload is under way. With the picker already on today, both writes agree on the day. The clearFocus call stays ahead of the move, so a half-typed value is committed first and then replaced.

Take a chart dated 15 March 2024, opened on 10 June 2025. The picker starts at year 2024, month 2, day 15, and confirming straight away stores 15 March 2024 at 12:00; reaching June 2025 means changing all three fields. With the new button, the picker is updated to 2025, 5, 10 and the stored date becomes 10 June 2025 at 12:00. Months stay zero-based throughout, because both Calendar and the picker count that way. Confirming the untouched picker still gives 15 March 2024, since the condition is false for the positive button.

In local mode with chartType 1 the new button stores today and logs without reloading, exactly as confirming does. RoomChatActivity calls initDialog as well, so its picker gains the button too, which seems right for the same dialog. The label is a literal, like "确认" next to it. The method comment describes only the positive button, so it has to cover both. A test should pin the stored day and the 12:00 hour for each button from an older starting date, and that neither reloads in the local mode case.

@@ -349,8 +349,9 @@
 	/**
 	 * Opens a date picker seeded with chartCmd.date or now, with the time fixed at 12:00. Calendar
 	 * months are zero-based like the picker's, so they pass through unchanged. onDateSet only
-	 * stores the date; the positive button reads the picker again, stores the date and reloads the
-	 * chart unless local mode is on with chartType 1.
+	 * stores the date. The positive button reads the picker again, stores the date and reloads the
+	 * chart unless local mode is on with chartType 1; the neutral button moves the picker to today
+	 * first and then does the same.
 	 */
 	protected void initDialog() {
 		Calendar calendar = Calendar.getInstance();
@@ -384,7 +385,8 @@
 
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
-		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确认", new DialogInterface.OnClickListener() {
+		// Shared by the confirm and today buttons, so both store and reload in the same way.
+		DialogInterface.OnClickListener dateClickListener = new DialogInterface.OnClickListener() {
 
 			@Override
 			@Instrumented
@@ -395,6 +397,13 @@
 				// read.
 				picker.clearFocus();
 				Calendar c = Calendar.getInstance();
+				if (which == DialogInterface.BUTTON_NEUTRAL) {
+					// The picker itself is moved to today, because older Android versions call
+					// onDateSet with the picker's value when the dialog closes, which would
+					// otherwise put the old date back.
+					picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+							c.get(Calendar.DAY_OF_MONTH));
+				}
 				// This set call leaves the seconds and milliseconds of the current time in the
 				// stored date.
 				c.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), 12, 0);
@@ -405,7 +414,9 @@
 					loadChart(false);
 				}
 			}
-		});
+		};
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确认", dateClickListener);
+		dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "今天", dateClickListener);
 		dialog.show();
 		VdsAgent.showDialog((Dialog) dialog);
 
